SocketInteraction.getNextSocket gives up too easily. When the chosen server has no connections it tries one alternate and then throws, even if a third server is healthy. It can also return a closed or inactive connection. Worse, if no server is known when it is first used, or the only one is lost, it keeps throwing after connections come back.

Dispatch should return a live connection whenever any known server has one, and both it and getIP should notice new servers at once. Only when every server has failed should it throw IllegalStateException, naming the last address tried. Servers found dead are still forgotten.

The dispatch path rests on two pieces of state: ipList, the server keys in rotation order, and roundRobinCounters, one position per server. getIP reads ipList at index and advances it, and getNextSocket then picks a connection from that server's list in wsmap. The trouble lies in how ipList is kept and in how little getNextSocket does when the first choice is no good.

The most damaging fault is the order of the checks. ipList is filled once, in the static block, from whatever keys wsmap holds when the class loads. After that it is refreshed only inside getNextSocket, and only once getIP has already returned something. If ipList is empty, getIP throws "No WebSocket available List empty: []" before any refresh can happen, so nothing that later lands in wsmap is ever noticed. That state is easy to reach without an early class load: with a single server whose list is empty and stays empty, the present code removes it from wsmap, refreshes ipList down to nothing, and every following call fails at the first line.

The second fault is that only one alternate is tried. Take ipList as [a, b, c] with index 0, where a and c have no connections, b has some, and the reinitialization opens nothing. getIP returns a and moves index to 1. The check finds nothing, a is dropped, and ipList becomes [b, c]. The second getIP reads position 1, which is c, also empty, and the caller gets "No WebSocket available for IP: c" while b is perfectly able to take the work.

The third is that an unusable connection counts as a good one. The present code asks only whether the list is null or empty. With three connections of which the first two are closed, and a counter of 0, it returns the one at position 0 and stores 1, so the next call for that server returns another closed one. The pruning code already has a test for this, ws.isClosed() || ws.isInactive(), but the selection never applies it. A server whose connections are all dead but not yet pruned therefore never even reaches the failover branch.

I want one loop instead of a nested special case. It takes a server, tries to pick a live connection, and if there is none runs doConnectionCheck and tries again. If that fails too, it records the server as tried, removes it from wsmap as the present code does with its first choice, and asks for the next server not yet tried. When none is left it throws the existing message with the last address.

A simpler loop would copy the rotation once at the start and walk the copy. I decide against that because the connection check can bring up servers that were not known when the call began. Today, if a is the only server and the reinitialization opens b, the refresh after dropping a lets getIP return b in the same call. A fixed copy would lose that. Refreshing before each choice and carrying a set of tried keys keeps it, and the set also ends the loop sensibly: a key that is dropped and then recreated during the call is not visited twice.

The set also deals with the shifting index. Removing a server moves the later ones down a place, so counting attempts against getIP could visit one server twice and skip another. With nextUntriedIP, the [a, b, c] case goes like this: a is tried and dropped, c is found at position 1 of [b, c] and index becomes 0, c is tried and dropped, and b is found in [b] and returned. The order matches the present one up to c, then simply continues. Every position is taken modulo the current size, so an index left over from a longer list does no harm.

getIP keeps its signature, its exception and its text, but it now goes through the same method with nothing tried, so it refreshes first. That makes the static block pointless, and its comment about later keys would be wrong, so both go. The visible difference is that getIP can return a server added since the class loaded, which is what the rotation should do anyway. The refresh costs a pass over the server keys on each call, which I accept because there are probably only a handful of them.

Reinitialization needs some restraint. The comment in the present code says that the check with reinit on runs DMSMonitor.initializeDMSConnections for AWSERVER, and a failing call does that once. If every server in a longer loop triggered it, a full outage would multiply that work by the number of servers. I pass tried.isEmpty() as the reinit argument, so the first failing server triggers it and the rest are only pruned. Having it first also gives the later servers the benefit of whatever it reopens; DMSMonitor calls update with a collection of addresses, so it probably covers them.

For liveness I put the existing test into isStale and use it in both the pruning and the selection, so the two cannot drift apart. An exception from the test has to count as not stale. The pruning sits inside a try that swallows exceptions, so today a connection whose check throws stays in the list. If the selection called it stale instead, a server could be dropped from wsmap while holding a connection that pruning had chosen to keep.

The picker works on an array copied from the list, without taking the list's lock. Locking would look tidier, but the code that opens connections probably holds that lock while it connects, and an ordinary dispatch should not wait behind that. The copy also fixes the length for the whole scan, whereas the present code asks socketList.size() and then calls get, so a removal in between can push the index out of range. A copy taken during a removal may contain a null, so nulls are skipped.

Where everything is healthy, the connection rotation gives the same answers as now. With three live connections and a stored counter of 5, position 2 is chosen and 0 is stored, exactly as before. With the first two closed and a counter of 0, the scan passes over positions 0 and 1, returns position 2 and stores 0. A connection can still die between the check and its use, and callers have to cope with that as they do today.

Some visible effects come with this. When every server is dead, all of them leave wsmap within one call, where today the failing alternate stays until its own turn. With a single dead server, the first failure now names that address instead of reporting an empty list. Once wsmap is empty, a call still throws straight away without attempting a reconnect, so recovery depends on update filling the map again, probably through DMSMonitor. The difference is that the next call then sees it.

Tests should pin down four things: a call made with no servers throws, and the same call succeeds after one appears in wsmap; with a and c empty and b live, b's connection comes back; a server with closed connections followed by a live one returns the live one and stores the position after it; and with all servers dead the call ends in IllegalStateException after one reinitialization. Since the state is static, each case has to reset or account for the index and the counters left by the one before.

@@ -5,7 +5,8 @@
  * WebSocket connections into wsquerymap, which are lent with getQueryWebSocket and given back with
  * addToFreeSet. doConnectionCheck prunes closed or inactive normal connections and can trigger
  * DMSMonitor reinitialization for AWSERVER. Normal connections are picked round-robin, either by
- * getWebSocketRequest or by SocketInteraction.getNextSocket, which also rotates across servers.
+ * getWebSocketRequest or by SocketInteraction.getNextSocket, which also rotates across servers and
+ * moves on to the next server when one has no live connection.
  */
 package com.adventnet.wms.api.internal;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -298,7 +300,7 @@
 					WebSocketRequest ws = (WebSocketRequest)itr.next();
 					try
 					{					
-						if(ws.isClosed() || ws.isInactive())
+						if(isStale(ws))
 						{
 							try
 							{
@@ -407,6 +409,22 @@
 			catch(Exception e){}//No Need to Handle
 		}
 		return null;
+	}
+
+	/**
+	 * True for a closed or inactive connection. One whose check throws counts as not stale, so it
+	 * is neither pruned nor passed over.
+	 */
+	private static boolean isStale(WebSocketRequest ws)
+	{
+		try
+		{
+			return ws.isClosed() || ws.isInactive();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 
 	private static void handleWSRemoval(String servertype) throws Exception
@@ -595,19 +613,30 @@
 	    private static ConcurrentHashMap<String, Integer> roundRobinCounters = new ConcurrentHashMap<>();
 	    private static ArrayList<String> ipList = new ArrayList<>();
 	    private static int index = 0;
-	    static {
-	    	// This is a snapshot of the wsmap keys taken when the class loads. Keys added later
-	    	// show up only when getNextSocket refreshes the list.
-	    	ipList.addAll(getWsMap().keySet());
-	    }
 	    public static synchronized String getIP() {
-	    	if (ipList.isEmpty()) {
+	    	String value = nextUntriedIP(new HashSet<String>());
+	    	if (value == null) {
                 throw new IllegalStateException("No WebSocket available List empty: " + ipList);
             }
-	    	String value = ipList.get(index);
-	        // Example: with keys [a,b,c] and index 2, c is returned and index becomes 0.
-	        index = (index + 1) % ipList.size(); 
 	        return value;
+	    }
+
+	    /**
+	     * Refreshes the server list, then returns the next server in rotation that is not in
+	     * tried, or null when there is none left.
+	     */
+	    private static synchronized String nextUntriedIP(Set<String> tried) {
+	    	refreshIPList();
+	    	for (int i = 0; i < ipList.size(); i++) {
+	    		int position = (index + i) % ipList.size();
+	    		String value = ipList.get(position);
+	    		if (!tried.contains(value)) {
+	    			// Example: with keys [a,b,c] and index 2, c is returned and index becomes 0.
+	    			index = (position + 1) % ipList.size();
+	    			return value;
+	    		}
+	    	}
+	    	return null;
 	    }
 	    
 	    /**
@@ -638,40 +667,54 @@
 	    // Method to get multiple WebSocketRequests
 	    public static WebSocketRequest getNextSocket() {
 	    	String ip = getIP();
-	        ArrayList<WebSocketRequest> socketList = (ArrayList<WebSocketRequest>) wsmap.get(ip);
-	        // Check if socketList is null or empty
-	        if (socketList == null || socketList.isEmpty()) {
-	            // With reinit on, this prunes dead connections and, for AWSERVER, runs
-	            // DMSMonitor.initializeDMSConnections before the list is read again.
-	            doConnectionCheck( ip, "AWSERVER");
-	            socketList = (ArrayList<WebSocketRequest>) wsmap.get(ip);
-	            refreshIPList();
-	            if (socketList == null || socketList.isEmpty()) {
-	                // The address is dropped from wsmap and from ipList before an alternate is
-	                // picked.
-	                wsmap.remove(ip);
-	                refreshIPList();
-	                logger.info("DMS - Dispatching to alternate IP");
-	                ip = getIP();
-	                socketList = (ArrayList<WebSocketRequest>) wsmap.get(ip);
-	                if (socketList == null || socketList.isEmpty()) {
-	                    // Only one alternate server is tried; if it also has no connections, the
-	                    // caller gets an exception.
-	                    throw new IllegalStateException("No WebSocket available for IP: " + ip);
-	                }
+	        Set<String> tried = new HashSet<>();
+	        while (true) {
+	            WebSocketRequest socket = pickLiveSocket(ip);
+	            if (socket == null) {
+	                // This prunes dead connections. Only the first failing server of a call also
+	                // runs DMSMonitor.initializeDMSConnections.
+	                doConnectionCheck(ip, "AWSERVER", tried.isEmpty());
+	                socket = pickLiveSocket(ip);
+	            }
+	            if (socket != null) {
+	                return socket;
+	            }
+	            // The address is dropped from wsmap before an alternate is picked.
+	            tried.add(ip);
+	            wsmap.remove(ip);
+	            String nextIp = nextUntriedIP(tried);
+	            if (nextIp == null) {
+	                throw new IllegalStateException("No WebSocket available for IP: " + ip);
+	            }
+	            logger.info("DMS - Dispatching to alternate IP");
+	            ip = nextIp;
+	        }
+	    }
+
+	    /**
+	     * Returns the server's next connection that is not stale and moves its counter past it, or
+	     * returns null when the server has none.
+	     */
+	    private static WebSocketRequest pickLiveSocket(String ip) {
+	        ArrayList socketList = wsmap.get(ip);
+	        if (socketList == null) {
+	            return null;
+	        }
+	        // Copied without the list's lock, which update holds while it connects. A removal
+	        // during the copy can leave a null in it.
+	        Object[] sockets = socketList.toArray();
+	        int counter = getCounter(ip);
+	        for (int i = 0; i < sockets.length; i++) {
+	            // Example: with 3 live connections and a stored counter of 5, index 2 is chosen
+	            // and 0 is stored.
+	            int position = (counter + i) % sockets.length;
+	            WebSocketRequest socket = (WebSocketRequest) sockets[position];
+	            if (socket != null && !isStale(socket)) {
+	                roundRobinCounters.put(ip, (position + 1) % sockets.length);
+	                return socket;
 	            }
 	        }
-	        // Get the current counter for the IP, kept within the current list size
-	        int currentIndex = getCounter(ip) % socketList.size();
-	        // Select one WebSocketRequest based on the current counter
-	        WebSocketRequest socket = socketList.get(currentIndex);
-	        // Increment counter, cycling back to 0 if it reaches the end of the list
-	        currentIndex = (currentIndex + 1) % socketList.size(); 
-	        // Update the counter in the map
-	        roundRobinCounters.put(ip, currentIndex);
-	        // Example: with 3 connections and a stored counter of 5, index 2 is chosen and 0 is
-	        // stored; the modulo keeps a counter left over from a once-larger list in range.
-	        return socket;
+	        return null;
 	    }
 	
 	}
